The track presenter always draws a segment dashed once its two neighbouring points are more than 100 apart, and this figure is written into both the Google Maps path and the AMap path. A screen cannot adapt it. Sparse GPS fixes during cycling may want a larger allowance, and a caller that never wants dashes has no way to say so. Callers should be able to choose the distance at which a segment turns dashed, or turn dashing off entirely. That choice should apply the same way in both map flavours. Presenters that set nothing keep today's drawing exactly.

Today drawRoute and updateRoute each walk a list of points and build one polyline per neighbouring pair. Each loop compares the distance between the two points with a bare literal, `distance > 100`. When the comparison holds, the loop builds a dashed line through buildGooglePolyline(true) or buildAmapPolyline(true), and otherwise a solid one. The literal appears twice, once per map flavour, and the class header and an inline comment both repeat it. There is no field and no parameter anywhere that could change it, so every screen built on this presenter shares the same notion of what counts as a gap.

That is the gap I want to close. A walking track with dense fixes and a cycling track with sparse fixes need different answers to "is this a jump in the signal or just fast movement". A screen that only wants a plain continuous line has no option at all. The knob belongs on the presenter, because both activities that create it only construct it with `new RoutePolylinePresenter(this)` and then call its draw methods.

I will add a public constant DEFAULT_DASHED_DISTANCE set to 100, and a field dashedDistance initialised to that constant, with a setter and a getter. A presenter whose setter is never called keeps the old behaviour. The constructor, drawRoute and updateRoute keep their signatures, so the existing construction calls compile unchanged.

I considered passing the threshold as an extra argument to drawRoute and updateRoute. That would force every call site to carry the value on each update, and updateRoute is probably called repeatedly as new fixes arrive. An overload would avoid that, but it would double the public surface for a value that is really a property of the screen. A setter on the presenter fits how the class is used: configure once, then draw many times.

The comparison itself moves into one small static helper, isDashedSegment(distance, threshold), which returns `distance > threshold`. Both loops then call buildGooglePolyline(isDashedSegment(...)) or buildAmapPolyline(isDashedSegment(...)) directly, instead of the if/else blocks that only differed in the boolean they passed. The comparison stays strict, so a segment of exactly the threshold stays solid, as it does today at exactly 100.

Threading needs care. Both methods hand their work to RxAsyncHelper.getData, and transform probably runs off the main thread while the setter is called from UI code. If transform read the field inside its loop, a change arriving mid-loop could leave one draw with half its segments judged by the old threshold and half by the new one. So each public method copies the field into a final local, dashedThreshold, before calling getData. The anonymous TransformCallback captures that local, and one draw then uses one threshold throughout. I also mark the field volatile so the read on the calling thread sees the latest write, wherever the setter was called from. In updateRoute I capture right after the bean is filled, and in drawRoute right before getData.

The setter validates its input. A negative value would make every segment dashed in a way nobody intends, and NaN is worse: `distance > NaN` is always false, so NaN would silently mean "never dashed". I reject both with an IllegalArgumentException. Double.POSITIVE_INFINITY passes and gives the "never dashed" case deliberately, because no finite distance is greater than it. Zero is allowed too and dashes every segment of non-zero length. The Javadoc documents both extremes so a caller who wants dashing off knows what to pass.

There is one caveat on units. The AMap path measures with AMapUtils.calculateLineDistance, which the existing comment already describes as metres. The Google path uses GeoUtils.distance on raw latitude and longitude. The header speaks of both as "100 apart" and treats the two paths alike, so GeoUtils probably also returns metres. I keep a single threshold for both flavours rather than inventing two, and this assumption is worth checking against GeoUtils before relying on it.

A few comments become false and need mending. The class header says lines are dashed when points are "more than 100 apart"; it should say the dashed distance, 100 by default, changeable per presenter. The AMap loop comment "Distance is in metres from AMapUtils; 100 is the dashed threshold." should instead refer to the distance captured for this call. The two short markers for dashed and solid can fold into that one comment, since the branches they labelled collapse into a single line.

Some examples make the change concrete. In drawRoute, take two points 150 metres apart. Today 150 > 100 holds and the segment comes out dashed. With the default left alone, dashedThreshold is 100 and the result is the same dashed line. After setDashedDistance(200), 150 > 200 fails and the segment is solid. In updateRoute, take old [A, B] and new [B, C], with A–B 80 metres and B–C 120 metres. Today and with the default, A–B is solid and B–C dashed, with end point C. After setDashedDistance(50), both segments are dashed. After setDashedDistance(Double.POSITIVE_INFINITY), both are solid.

Nothing else changes. mergeLatLngs still extends the caller's old list in place, the end point is still the last merged point, and an empty or single-point list still yields no lines. Widths, colours and the Google dash pattern of 30 and 20 stay as they are.

A test should pin down several things. First, the default threshold gives exactly today's split, including a segment of exactly 100 staying solid. Second, a larger threshold turns a formerly dashed segment solid, and a smaller one does the reverse, in both drawRoute and updateRoute. Third, positive infinity yields no dashed segments. Fourth, negative and NaN values are rejected and leave the previous threshold in place. Fifth, changing the threshold after calling updateRoute but before its transform runs does not affect that call's result. This last case is easiest to check with a synchronous RxAsyncHelper, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Builds map track lines from coordinate lists for a TrackMapCallback view. drawRoute turns a
  * whole track into Google Maps polylines, while updateRoute merges newly received AMap points into
  * the existing list, redraws every segment and reports the last point. In both, each pair of
- * neighbouring points forms one line, dashed when the points are more than 100 apart and solid
- * otherwise. onDestroy clears the drawn track.
+ * neighbouring points forms one line, dashed when the points are further apart than the dashed
+ * distance and solid otherwise. The dashed distance is 100 by default and can be changed per
+ * presenter with setDashedDistance; each draw uses the value held when it was started.
+ * onDestroy clears the drawn track.
  */
 package app.sport.presenter;
 
@@ -30,6 +32,34 @@
  * 运动 轨迹
  */
 public class RoutePolylinePresenter extends BasePresenter<TrackMapCallback, RoutePolylinePresenter> {
+    /**
+     * Distance between two neighbouring points above which their segment is drawn dashed, used
+     * until setDashedDistance is called.
+     */
+    public static final double DEFAULT_DASHED_DISTANCE = 100;
+
+    private volatile double dashedDistance = DEFAULT_DASHED_DISTANCE;
+
+    /**
+     * Sets how far apart two neighbouring points must be before the line between them is drawn
+     * dashed. A segment is dashed only when its length is strictly greater than this value, so
+     * Double.POSITIVE_INFINITY keeps every segment solid and 0 dashes every segment of non-zero
+     * length. The value is read when drawRoute or updateRoute is called, so a change applies to
+     * the next draw and not to one already running.
+     *
+     * @param dashedDistance the threshold; must not be negative or NaN
+     */
+    public void setDashedDistance(double dashedDistance) {
+        if (Double.isNaN(dashedDistance) || dashedDistance < 0) {
+            throw new IllegalArgumentException("dashedDistance must be a non-negative number: " + dashedDistance);
+        }
+        this.dashedDistance = dashedDistance;
+    }
+
+    public double getDashedDistance() {
+        return dashedDistance;
+    }
+
     @Override
     public void onDestroy() {
         view.clearTrack();
@@ -40,6 +70,8 @@
     }
 
     public void drawRoute(List<LatLng> latLngs) {
+        // Read once so the whole draw uses one threshold even if it is changed meanwhile.
+        final double dashedThreshold = dashedDistance;
         RxAsyncHelper.getData(new TransformCallback<List<PolylineOptions>, List<LatLng>>() {
             @Override
             public List<PolylineOptions> transform(List<LatLng> latLngs) {
@@ -52,12 +84,7 @@
                     // Distance comes from GeoUtils on raw latitude and longitude, because these
                     // are Google LatLng objects, which AMapUtils does not take.
                     double distance = GeoUtils.distance(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
-                    PolylineOptions polylineOptions;
-                    if (distance > 100) {
-                        polylineOptions = buildGooglePolyline(true);
-                    } else {
-                        polylineOptions = buildGooglePolyline(false);
-                    }
+                    PolylineOptions polylineOptions = buildGooglePolyline(isDashedSegment(distance, dashedThreshold));
                     polylineOptions.add(startPoint);
                     polylineOptions.add(endPoint);
                     options.add(polylineOptions);
@@ -86,11 +113,18 @@
         return polylineOptions;
     }
 
+    // A segment is dashed only when it is strictly longer than the threshold.
+    private static boolean isDashedSegment(double distance, double threshold) {
+        return distance > threshold;
+    }
+
     public void updateRoute(List<com.amap.api.maps.model.LatLng> latLngs, List<com.amap.api.maps.model.LatLng> newLatLngs) {
         // The old and new lists travel in one bean because transform takes a single input.
         LatLngParentBean bean = new LatLngParentBean();
         bean.setOldLatLngList(latLngs);
         bean.setNewLatLngList(newLatLngs);
+        // Read once so the whole draw uses one threshold even if it is changed meanwhile.
+        final double dashedThreshold = dashedDistance;
         RxAsyncHelper.getData(new TransformCallback<LatLngParentBean, LatLngParentBean>() {
             @Override
             public LatLngParentBean transform(LatLngParentBean latLngParentBean) {
@@ -109,15 +143,9 @@
                         com.amap.api.maps.model.LatLng startPoint = latLngParentBean.getOldLatLngList().get(i);
                         com.amap.api.maps.model.LatLng endPoint = latLngParentBean.getOldLatLngList().get(i + 1);
                         double distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
-                        com.amap.api.maps.model.PolylineOptions polylineOptions;
-                        // Distance is in metres from AMapUtils; 100 is the dashed threshold.
-                        if (distance > 100) {
-                            // 虚线
-                            polylineOptions = buildAmapPolyline(true);
-                        } else {
-                            // 实线
-                            polylineOptions = buildAmapPolyline(false);
-                        }
+                        // Distance is in metres from AMapUtils; segments longer than the dashed
+                        // distance captured for this call are drawn dashed (虚线), the rest solid (实线).
+                        com.amap.api.maps.model.PolylineOptions polylineOptions = buildAmapPolyline(isDashedSegment(distance, dashedThreshold));
                         polylineOptions.add(startPoint);
                         polylineOptions.add(endPoint);
                         options.add(polylineOptions);
